The image download settings tests only check what happens when the user cancels the question shown on switching Wi-Fi only off. Nothing checks that agreeing really lets the app use the data allowance, that the setting stays put while the question is unanswered, or that Wi-Fi only can be switched back on afterwards without another answer. The cancel check also reads the stored setting straight after the button press, perhaps before the page has reacted. Please cover both answers properly, since a mistake here costs users mobile data or leaves their downloads stuck.

The page guards one choice with a question: switching Wi-Fi only off means downloads may use the data allowance. The present test asksBeforeUsingTheDataAllowance makes sure the switch is on, checks that isWifiOnly() is true, clicks the switch again, presses the dialog's negative button and checks that isWifiOnly() is still true. That is the only answer it ever gives. The positive button is never pressed, so a page that ignored agreement altogether would satisfy every assertion in that test.

There is a second weakness in the cancel path. After the negative button's performClick() the test reads the preference on the very next line. A platform dialog does not call its button listener directly; it sends a message to a handler, and that message runs on the main looper. Under Robolectric's paused looper mode, which is the default in current versions and so probably what applies here, the message waits until the looper is idled. The stored value is then read before the page has reacted to the press.

The effect is easiest to see with a faulty page. Suppose its cancel listener wrongly stored Wi-Fi only as off. The stored value is true before the press. Under the present lines the press only queues the message, the next line still reads true, and the test passes. If the main looper is idled between the press and the read, the listener runs first, the read gives false, and the assertion fails as it should. For a correct page both orders read true, so idling costs nothing and gives the check its meaning.

The agreeing path follows the same steps with the other button. Starting from a stored true, the switch is clicked off, DialogInterface.BUTTON_POSITIVE is pressed and the looper idled, and isWifiOnly() should now be false. Here the idle is not merely a sharpening: without it the read would probably still give true and the new assertion would fail against a page that works. I take the positive button to be the one that agrees, as the negative one is already treated as cancel; that is the platform convention, but it still has to be checked against the page's dialog.

Both cases need the same beginning, so I put it in one helper, askToUseTheDataAllowance(). It keeps the conditional first click, because the switch may come up on or off, and it keeps the assertion that the value is stored as on before the question appears. After the click that switches it off I add one more assertion that the value is still true. That pins down the "asks first" part of the test's own description, which at present is only inferred from the state after cancelling. A page that stored false at once and restored true on cancel would pass with the looper idled after the press but without this check, and fail with it.

Pressing the button becomes answer(int button), which takes one of the DialogInterface constants and idles the main looper afterwards. I prefer this to repeating an idle call in each test, because the two steps belong together and forgetting the second one produces exactly the quiet weakness described above. Splitting asking from answering also leaves a natural point at which the dialog is still open and the stored value can be checked.

The agreeing test goes one step further and switches Wi-Fi only on again. The existing description says that switching it on is stored at once, but the present test only exercises that when the switch happens to start off. After agreement the off state is certain, so one click followed by a read of true, with no button pressed in between, covers it every time. I also assert that the switch shows off before that click, so the test cannot slip into clicking a switch that is still on.

Agreement may make the page rebind its row, and a Switch held from before the answer could then be stale. So the list is measured and laid out again and the switch looked up afresh through switchLabelled. The same pair of calls, 1080 by 4000 pixels, already stands both in status() and in the preparation of the page. A third copy would be one too many, so I move the pair into layOutList() and let all three places use it. The sizes stay as they are.

I considered adding the positive press to the end of the cancel test instead. That would make a failure harder to read, and agreement would then be tested only after an earlier cancel. Separate tests give each answer a fresh page. Agreeing may also allow a download to begin; the clean-up after each test already cancels the work tagged "b", so that probably needs nothing more.

What remains is small. The assertFalse import is needed, the comment on list speaks of both helpers and would become untrue with more of them, and the opening description should mention how the question is raised and answered. The cancel test keeps its name, its description and its final assertion, and no existing check is dropped.

@@ -5,11 +5,13 @@
  * items, and the page is opened. The page's RecyclerView is then measured and laid out so its rows
  * exist as children. switchLabelled finds a switch by its label among those children, and status()
  * lays the list out again and reads the status text. After each test, the work tagged "b" is
- * cancelled and the server stopped.
+ * cancelled and the server stopped. askToUseTheDataAllowance() brings up the question asked when
+ * Wi-Fi only is switched off, and answer() presses one of its buttons.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.info.imagedownloadsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,41 @@
     private StubServer server;
     private Context context;
     /**
-     * The page's RecyclerView, set in setUp and read by both helpers.
+     * The page's RecyclerView, set in setUp and read by the helpers.
      */
     private RecyclerView list;
+
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Switches Wi-Fi only from on to off, and leaves the page's question waiting for its answer. */
+    private void askToUseTheDataAllowance() {
+        Switch wifi = switchLabelled(R.string.wi_fi_only);
+        // Turns Wi-Fi only on if it is off, so the question is always asked from "on".
+        if (!wifi.isChecked()) {
+            wifi.performClick();
+        }
+        assertTrue(new SessionPreferences(context).isWifiOnly());
+
+        wifi.performClick();
+        // Nothing is stored until the question is answered.
+        assertTrue(new SessionPreferences(context).isWifiOnly());
+    }
+
+    /** Presses the question's button, given as one of the DialogInterface constants. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The dialog passes the press to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The download status, as the page shows it now. */
     private String status() {
         // A new measure and layout pass lets the RecyclerView bind any change made since the last
         // pass before the status text is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutList();
         return ((TextView) list.findViewById(R.id.textview_image_download_settings_status)).getText().toString();
     }
 
@@ -118,8 +145,7 @@
         list = (RecyclerView) fragment.getView();
         // Without a layout pass the RecyclerView has no children, and switchLabelled would find
         // nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutList();
     }
 
     @After
@@ -146,17 +172,26 @@
     /** Switching Wi-Fi only on is stored at once; switching it off asks first, and cancelling keeps it on. */
     @Test
     public void asksBeforeUsingTheDataAllowance() {
+        askToUseTheDataAllowance();
+
+        // The negative button cancels, so the stored value stays on.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new SessionPreferences(context).isWifiOnly());
+    }
+
+    /** Agreeing stores Wi-Fi only as off; switching it on again then needs no answer. */
+    @Test
+    public void usesTheDataAllowanceOnceAgreed() {
+        askToUseTheDataAllowance();
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new SessionPreferences(context).isWifiOnly());
+
+        // The answer may bind the row again, so the switch is looked up afresh.
+        layOutList();
         Switch wifi = switchLabelled(R.string.wi_fi_only);
-        // Turns Wi-Fi only on if it is off, so the test always begins from "on".
-        if (!wifi.isChecked()) {
-            wifi.performClick();
-        }
-        assertTrue(new SessionPreferences(context).isWifiOnly());
-
+        assertFalse(wifi.isChecked());
         wifi.performClick();
-        // Switching it off brings up the dialog. Pressing its negative button cancels, so the
-        // stored value stays on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new SessionPreferences(context).isWifiOnly());
     }
 
